Creating a playlist from this dialog is easy to get wrong. Every tap on confirm sends another request, so an impatient double tap can create duplicate playlists. A blank name is sent as is. When the server reports an error, the dialog simply closes, and the user never learns that nothing was created. If the reply body cannot be read, the error escapes instead of prompting a retry.

The dialog should only submit when the name has real content, with surrounding spaces trimmed. It should allow only one request at a time. It should stay open with a "try again" prompt whenever creation fails. The keyboard's done key should submit too.

The host should be told once, not twice, when the dialog closes after a successful create.

Today the confirm button's click listener logs the Flurry and Mixpanel events and then calls createPlaylist with whatever is in nameBox, untouched. Nothing stops a second tap while the first request is still out. The comment above the call even admits that each tap sends a new request and that the dialog stays open until the reply. For a call whose whole purpose is to create something on the server, two fast taps most likely mean two playlists with the same name.

The name itself is never checked. An empty box, or one holding only spaces, goes through Strings.urlEncode and off to the server. A name typed as "  Road trip  " is sent with its leading and trailing spaces encoded into the name parameter. That leaves a playlist whose name looks the same in a list as one without the spaces but is not the same string. After the change the same input sends "Road trip", and a box holding only "   " keeps confirm disabled, so no request is sent at all.

The reply handling has three weaknesses. First, when the first object's "error" is nonzero, the else branch just dismisses the dialog with no message, so a failed create looks exactly like a successful one. Second, on success the runnable calls onCreateListner.onDismiss itself and then calls dialog.dismiss. The dismiss listener then calls onDismiss again, so the host is told twice. PlayListListFragment registers such a listener, and it probably refreshes its list in there, which would mean two refreshes per create. Third, response.body().string() sits outside the JSONException handler, so a failure while reading the body is thrown out of onResponse and never reaches tryAgain.

What I want is one notion of a request being in flight. It is set when a request is enqueued and cleared only on the UI thread once the outcome has been handled. The button, the name box and the keyboard action all follow from it. I add a private boolean, requestPending, next to the OkHttp client. It is only ever read or written on the UI thread: it is set in the click path, and it is cleared inside the runnables that tryAgain already posts through runOnUiThread. That means it does not need to be volatile or synchronized.

The entry point becomes a private submit method. Both the confirm button and the editor action call it. It returns at once if a request is pending. It then trims the text and returns if nothing is left. Only then does it log the analytics events, set the flag, lock the views and call createPlaylist with the trimmed name. Moving the Flurry and Mixpanel calls inside submit means they count real submissions rather than raw taps. That is a small shift in what those numbers mean, and I think it is the right one, since a tap on a disabled button or a blank name never creates anything. The event names stay exactly as they are.

I considered debouncing the click, or disabling only the button. A timer-based debounce does not match the actual lifetime of the request: a slow network would outlast any fixed delay. Disabling the button alone leaves the keyboard action open, and it lets the user edit the name while a request for the old name is still out. So a helper, updateConfirmState, enables confirm only when the trimmed name is non-empty and nothing is pending. It also disables nameBox while a request is pending. A second helper, finishRequest, clears the flag and calls updateConfirmState. A TextWatcher on nameBox calls updateConfirmState in afterTextChanged, so the button tracks the text as the user types. One call right after the confirm listener is set puts the button in its disabled state when the box starts empty.

The ordering matters for the watcher. It is registered before confirm is looked up, and updateConfirmState touches confirm. However, afterTextChanged only fires on a text change. Nothing changes the text inside onCreateDialog after the watcher is attached. Any restored text arrives later, when the dialog restores its saved state, and by then confirm is assigned. I still call updateConfirmState only after confirm exists, which keeps this safe.

For the keyboard I set IME_ACTION_DONE on nameBox and add an OnEditorActionListener that calls submit for that action id. The name box is probably single-line in the layout, but that still has to be checked. So I also handle a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. I submit on ACTION_DOWN and consume both down and up, so an enter never slips a newline into a playlist name. Because submit carries all the guards, the keyboard path cannot bypass the blank-name or in-flight checks.

On the reply side, the nonzero-error branch now simply calls tryAgain. tryAgain already checks getActivity and posts to the UI thread, and its runnable now calls finishRequest before showing the R.string.try_again toast. The dialog stays open, the name is still there and editable again, and confirm comes back on. The user can correct the name or retry. This is a change a caller can notice: a server-reported error no longer closes the dialog, so the host's onDismiss is no longer called in that case. That is the honest outcome, since nothing was created.

The body read gets its own try around response.body().string(). On IOException it logs with the same "bios fail" tag that onFailure uses, calls tryAgain and returns. That way every path that does not end in success clears the pending flag. Otherwise a truncated body would leave confirm locked for the life of the dialog. The onResponse signature keeps its throws clause, because OkHttp's Callback declares it.

The success runnable drops its own onCreateListner call and just dismisses. The dismiss listener set up in onCreateDialog is then the single place the host hears from. The host is told exactly once per close, whether the close came from cancel, a back press or a successful create. I leave requestPending set on success on purpose: the dialog is going away, and nothing should be sendable from it in the moment before it does. The comment on the dismiss listener, the comment in the success runnable and the file header all describe the old flow, so I rewrite them to match.

Some edge cases remain. If the user cancels while a request is out, the reply still arrives. On success it calls dismiss on a dialog that is already gone, which does nothing. On failure it clears the flag, touches views that are no longer shown and shows the toast from dialog.getContext(), just as tryAgain does today. I do not cancel the OkHttp call on dismissal, because the server may already have created the playlist, and cancelling would only hide that. The keyCheck key, the URL layout, the type and visibility parameters and the timestamp suffix are left exactly as they are, since the server depends on them.

Tests should pin down several things. Confirm is disabled for an empty or whitespace-only name and enabled once a letter is typed. While a request is pending, a second confirm or done action enqueues nothing. The name parameter carries the trimmed text. A reply of [{"error":1}] leaves the dialog showing and re-enables confirm. A reply of [{"error":0}] triggers the listener's onDismiss exactly once. An unreadable body ends in the try-again path with the controls unlocked.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with no title bar where the user names a new playlist, and on confirm sends a GET
  * request to the server to create it. onCreateDialog reads the stored user ID and token and builds
- * the views. The confirm button calls createPlaylist, which adds a random key and check string
- * from keyCheck and enqueues the call on OkHttp. The reply arrives on a background thread, so each
- * dialog change goes back through runOnUiThread, and failures go to tryAgain. A host learns the
- * dialog has closed through OnCreateListner, which the dialog's dismiss listener also calls.
+ * the views. Confirm stays disabled until the name holds more than whitespace. The confirm button
+ * or the keyboard's done action goes through submit, which trims the name and calls
+ * createPlaylist, which adds a random key and check string from keyCheck and enqueues the call on
+ * OkHttp. Only one request is out at a time: confirm and the name box stay locked until the reply
+ * has been handled. The reply arrives on a background thread, so each dialog change goes back
+ * through runOnUiThread. Failures, unreadable replies and server errors go to tryAgain, which
+ * unlocks the controls and keeps the dialog open. A host learns the dialog has closed through
+ * OnCreateListner, called once per close by the dialog's dismiss listener.
  */
 package fragments;
 
@@ -15,16 +19,21 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -70,6 +79,13 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * True from the moment a create request is enqueued until its failure has been handled on the
+     * UI thread. It stays set after a successful reply, as the dialog is closing. Only read and
+     * written on the UI thread.
+     */
+    private boolean requestPending = false;
+
     String tagPopup = "";
 
     public final static String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
@@ -103,6 +119,42 @@
         // With a width of 972 this is 97 * 8 = 776 pixels.
         nameBox.getLayoutParams().width = (width / 10) * 8;
 
+        // Keeps confirm in step with the text as the user types.
+        nameBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The keyboard's done action or an enter key submits like the confirm button. Enter is
+        // always consumed so a newline never ends up in a playlist name.
+        nameBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         cancel = (Button) dialog.findViewById(R.id.cancel_button);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,18 +169,16 @@
             @Override
             public void onClick(View v) {
 
-                FlurryAgent.logEvent("Create Confirmed");
-                MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), MIXPANEL_TOKEN);
-                mixpanel.track("Create Playlist", null);
-
-                // Each tap sends a new request. The dialog stays open until the reply comes back.
-                createPlaylist(nameBox.getText().toString());
-            }
-        });
-
-
-        // Fires on every dismissal, whether from the cancel button, a server reply or the dialog
-        // being cancelled.
+                submit();
+            }
+        });
+
+        // An empty box starts with confirm disabled.
+        updateConfirmState();
+
+
+        // Fires on every dismissal, whether from the cancel button, a successful server reply or
+        // the dialog being cancelled. This is the only place the host is told.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -174,9 +224,16 @@
             @Override
             public void onResponse(Response response) throws IOException {
 
-                // Reads the whole body into memory. An IOException here is thrown out of
-                // onResponse rather than reaching tryAgain.
-                String JSONValue = response.body().string();
+                // Reads the whole body into memory. A read failure is treated like a network
+                // failure, so the pending request is always released.
+                String JSONValue;
+                try {
+                    JSONValue = response.body().string();
+                } catch (IOException e) {
+                    Log.v("bios fail", "failed");
+                    tryAgain();
+                    return;
+                }
 
 
                 try {
@@ -193,26 +250,16 @@
                                 @Override
                                 public void run() {
 
-                                    // The listener is called here and once more by the dismiss
-                                    // listener that dialog.dismiss triggers.
-                                    if (onCreateListner != null) {
-                                        onCreateListner.onDismiss();
-                                    }
+                                    // The dismiss listener tells the host, once. requestPending
+                                    // stays set so nothing more is sent from a closing dialog.
                                     dialog.dismiss();
                                 }
                             });
                         }
                     } else {
-                        // A nonzero error closes the dialog without a message. The dismiss
-                        // listener still notifies the host.
-                        if(getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
+                        // A nonzero error means nothing was created. The dialog stays open with
+                        // the typed name so the user can change it or try again.
+                        tryAgain();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,12 +270,48 @@
 
     }
 
-    // From the request's thread: the dialog stays open and asks the user to try again
+    // Sends the typed name once it is non-blank and no other request is waiting on the server
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        String name = nameBox.getText().toString().trim();
+        if (name.length() == 0) {
+            updateConfirmState();
+            return;
+        }
+
+        FlurryAgent.logEvent("Create Confirmed");
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), MIXPANEL_TOKEN);
+        mixpanel.track("Create Playlist", null);
+
+        requestPending = true;
+        updateConfirmState();
+        createPlaylist(name);
+    }
+
+    // Confirm is usable only with a non-blank name and no request in flight. The name is locked
+    // while a request is out, so the reply always matches what is on screen
+    private void updateConfirmState() {
+        boolean hasName = nameBox.getText().toString().trim().length() > 0;
+        confirm.setEnabled(hasName && !requestPending);
+        nameBox.setEnabled(!requestPending);
+    }
+
+    // Runs on the UI thread once a failed request has been handled
+    private void finishRequest() {
+        requestPending = false;
+        updateConfirmState();
+    }
+
+    // From the request's thread: the dialog stays open, unlocks its controls and asks the user
+    // to try again
     private void tryAgain() {
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishRequest();
                     Toast.makeText(dialog.getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
             });
